Once all orders on the change-brand screen have their new waybill numbers, the screen still behaves as if nothing had happened. A user who chooses to print but stays on the page can change the company or account, and confirming again requests numbers again. If the activity is recreated, the caller loses the list of ids that got numbers.

A completed batch should stay completed: choices locked with a short message, the tip saying so, and confirm offering the success choices again. This and the result should survive recreation. Batches where only some orders succeeded keep working as today.

The success observer does three things with the batch outcome: it copies the succeeded ids into a local list, sets them as the activity result, and opens the success dialog with the same list. After that nothing in the activity remembers that the batch is over. The local goes out of scope with the lambda, and no field records the fact, so every other handler on the screen carries on as it did before the request.

That matters because success does not always end the screen. The comment beside the result says the user then prints or goes back. Printing happens on top of this activity, so a user who abandons it probably lands back here with everything still live. The company row loads the company list on any tap, and the account row only asks whether a company code is set, which it is by then.

The confirm button is the costly one. Its handler starts with the check for an empty preview list, and its comment says the batch request starts once orders, company and account are all in place. After a successful batch those conditions probably still hold, so a second tap asks for waybill numbers again for orders that have just received them. It is also the only obvious button to press for someone who merely wants the print choice back.

There is a second hole in the same place. The result lives only on the activity instance that called setResult. The home screen starts this one with startActivityForResult, so it expects an answer. The present onCreate reads nothing of its own from savedInstanceState, and the success event is one-shot, so a recreated instance never sets the result again. The caller would then get a cancelled result although the numbers were issued.

I want the activity to hold the outcome itself: the ids from the last successful batch, and a flag saying the batch is complete. The view model keeps succeededGetNumberExpIds, and reading it on demand is tempting, but a view model does not outlive process death, and I cannot tell from the activity when that list is cleared. Saved instance state covers both kinds of recreation, and the data is just a few strings.

Finishing the screen as soon as the numbers arrive would be simpler, but it would take away the print offer, which needs this activity as its host. Disabling the confirm button is another option, yet it would leave the user with no way back to printing. Reopening the success dialog from that button suits the screen better: the dialog already carries the choice between printing and going back, so no new wording is needed on the button.

I have to be careful about when a batch counts as complete. The list is called succeeded ids, which suggests that some orders can fail while the event still fires. If I locked the screen on every success event, the failed orders could no longer be tried again from here. So the lock applies only when the number of succeeded ids reaches the number of previewed orders, and a partial batch leaves the rows and the confirm button exactly as they are now.

Take a preview of three orders, A1, A2 and A3, all of which get numbers. Today the result holds three ids, the dialog opens, and a later tap on confirm goes into the guards, finds three orders in the preview and moves on towards another request. With the new lines previewCount is 3, the range is 1..3, the flag becomes true, and that later tap returns early after showing the success dialog with the same three ids.

Now let only A1 and A2 succeed. previewCount is still 3 but the range is 1..2, so the flag stays false. The result holds two ids as it does today, the dialog opens, and the next tap on confirm passes through the existing guards. The lower bound of 1 also means that an absent or empty preview list, which counts as 0, can never lock the screen.

For the two rows I follow the style the account row already uses: a toast and an early return from the listener. The message says that the numbers are there and can no longer be changed. The check comes before the company code check, because after process death the new view model probably has no company selected, and asking the user to pick one would be wrong once the orders are finished.

Recreation needs the two labels as well as the ids. If the screen came back locked while the rows showed their initial texts, the user could neither read what was applied nor choose anything. I therefore save both label texts and put them back only when the batch is complete. In an unfinished batch I leave them alone, since after process death the labels would claim a selection that the view model may no longer hold.

The result itself is set again whenever the saved ids are not empty, whether or not the batch was complete, because the caller needs partial successes too. Restoring comes after initView and initObserver, since it writes to the views, and before requestData, which stays last as it is now. The preview still loads on a recreated screen, and the confirm check does not depend on it, so the success choices are available even before the list arrives.

The tip changes too. Once the batch is complete it says that all orders have their numbers and that confirm leads to printing; that replaces whatever the tip said before. The result keeps its key and its type, so the home screen reads the same extra as before. The new state keys are private, and the newIntent call is untouched, so nothing outside this activity has to follow.

A test should drive the success event with three previewed orders and three ids, then tap confirm and check that batchGetOrderNumbers is not called a second time and that both rows refuse to load anything. The same test with two ids should show that a further request is still possible. A third case recreates the activity after each of those outcomes and checks the result code and the id list, plus the labels and tip for the complete one. How an open success dialog itself behaves across recreation still has to be checked by hand.

@@ -73,6 +73,19 @@
      * Raw comma-separated id string read in requestData; it stays empty until then.
      */
     private var currentExpIds = ""
+
+    /**
+     * Ids that got numbers in the last successful batch, empty until then. Saved with the instance
+     * state, because a recreated activity has to set its result again.
+     */
+    private var succeededExpIds = ArrayList<String>()
+
+    /**
+     * True once every previewed order has its new number. From then on the company and account are
+     * locked, and the confirm button reopens the success dialog instead of requesting numbers.
+     */
+    private var isBatchFinished = false
+
     /**
      * Lazy, so bind(this) runs only when the print flow first needs the helper.
      */
@@ -92,7 +105,45 @@
         batchPrintController = OrderPrintMenu(this)
         initView()
         initObserver()
+        restoreBatchResult(savedInstanceState)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUCCEEDED_EXP_IDS, succeededExpIds)
+        outState.putBoolean(STATE_BATCH_FINISHED, isBatchFinished)
+        outState.putString(STATE_COMPANY_TEXT, viewBind.tvExpressCompanyValue.text.toString())
+        outState.putString(STATE_ACCOUNT_TEXT, viewBind.tvEleAccountValue.text.toString())
+    }
+
+    /**
+     * Sets the result again for any earlier success. The labels come back only for a finished
+     * batch, where they are purely informative; otherwise they could show a selection that the
+     * view model no longer holds.
+     */
+    private fun restoreBatchResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_SUCCEEDED_EXP_IDS)
+        if (restoredIds.isNullOrEmpty()) return
+        succeededExpIds = restoredIds
+        publishBatchResult()
+        if (savedInstanceState.getBoolean(STATE_BATCH_FINISHED)) {
+            viewBind.tvExpressCompanyValue.text = savedInstanceState.getString(STATE_COMPANY_TEXT)
+            viewBind.tvExpressCompanyValue.visible()
+            updateAccountCard(savedInstanceState.getString(STATE_ACCOUNT_TEXT))
+            enterFinishedState()
+        }
+    }
+
+    private fun publishBatchResult() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SUCCEEDED_GET_NUMBER_EXP_IDS, succeededExpIds))
+    }
+
+    private fun enterFinishedState() {
+        isBatchFinished = true
+        viewBind.tvTip.visible()
+        viewBind.tvTip.text = "全部订单已获取新单号，如需打印请再次点击确认"
     }
 
     private fun initView() {
@@ -106,10 +157,21 @@
 
         viewBind.statusView.setOnRetryClickListener { viewModel.retry() }
 
-        viewBind.llExpressCompany.setOnDeBounceClickListener { viewModel.loadCompanyList() }
+        // Both rows are locked once every order has its new number.
+        viewBind.llExpressCompany.setOnDeBounceClickListener {
+            if (isBatchFinished) {
+                toast("新单号已获取，不能再修改")
+                return@setOnDeBounceClickListener
+            }
+            viewModel.loadCompanyList()
+        }
         // Accounts are loaded for the chosen company, so the account row refuses to open until a
         // company code is set.
         viewBind.llEleAccount.setOnDeBounceClickListener {
+            if (isBatchFinished) {
+                toast("新单号已获取，不能再修改")
+                return@setOnDeBounceClickListener
+            }
             if (viewModel.selectedComCode.isNullOrBlank()) {
                 toast("请先选择快递公司")
                 return@setOnDeBounceClickListener
@@ -121,6 +183,11 @@
         // view model needs one). Only when all pass does the batch request start, and its outcome
         // comes back through eventBatchGetSuccess, eventShowAuthError or eventShowVipError.
         viewBind.btnConfirm.setOnDeBounceClickListener {
+            // A finished batch is never requested again; the button leads back to printing.
+            if (isBatchFinished) {
+                showBatchGetSuccessDialog(succeededExpIds)
+                return@setOnDeBounceClickListener
+            }
             if (viewModel.previewListLiveData.value.isNullOrEmpty()) {
                 toast("请选择订单")
                 return@setOnDeBounceClickListener
@@ -189,9 +256,15 @@
             // Copied into an ArrayList because the intent extra needs that type. The result is set
             // before the dialog opens, so the caller receives it whether the user then prints or
             // goes back.
-            val succeededIds = ArrayList(viewModel.succeededGetNumberExpIds)
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SUCCEEDED_GET_NUMBER_EXP_IDS, succeededIds))
-            showBatchGetSuccessDialog(succeededIds)
+            succeededExpIds = ArrayList(viewModel.succeededGetNumberExpIds)
+            publishBatchResult()
+            // Only a complete batch locks the screen. When some orders got no number, the user can
+            // still change the choices and confirm again.
+            val previewCount = viewModel.previewListLiveData.value.orEmpty().size
+            if (previewCount in 1..succeededExpIds.size) {
+                enterFinishedState()
+            }
+            showBatchGetSuccessDialog(succeededExpIds)
         })
 
         viewModel.eventShowAuthError.observe(this, EventObserver { error ->
@@ -397,6 +470,14 @@
         const val EXTRA_SUCCEEDED_GET_NUMBER_EXP_IDS = "succeeded_get_number_exp_ids"
 
         /**
+         * Instance state keys for the outcome of the last successful batch.
+         */
+        private const val STATE_SUCCEEDED_EXP_IDS = "state_succeeded_exp_ids"
+        private const val STATE_BATCH_FINISHED = "state_batch_finished"
+        private const val STATE_COMPANY_TEXT = "state_company_text"
+        private const val STATE_ACCOUNT_TEXT = "state_account_text"
+
+        /**
          * The ids must be one comma-separated string, because requestData splits on ",".
          */
         fun newIntent(context: Context, expids: String): Intent {
